Shutting the plugin down can fail partway. The shutdown kick loop walks the server's live player collection while every kick removes a player from it. Our quit handling still runs for each kick while countdowns and the "game running" state are active. Every player should be kicked cleanly.

onDisable loops directly over Bukkit.getOnlinePlayers() and calls kickPlayer on each entry. On the server that collection is a view of the live player list. A kick disconnects the player synchronously and removes them from that list, so the loop changes the collection it is iterating. With two players online, the first kick shrinks the list so the iteration stops early without a ConcurrentModificationException, and the second player is never kicked with the shutdown message. A loop over a snapshot, new ArrayList<Player>(Bukkit.getOnlinePlayers()), is unaffected by those removals. ArrayList is already imported.

The second weakness follows from the same loop. Our listeners are still registered while onDisable runs, so every kick fires our quit handling. The quit listener sets Main.game = false and calls Main.game_c.cancel(), probably only when a game is running. Without changes, a shutdown during a round makes it react as if a player left the game, and it probably tries to end or restart the round on a plugin that is already disabled. It is cleaner to end the round first: cancel the four stored task handles, clear them, and set lobby and game to false before the first kick. Clearing game_c is only safe together with game = false, because the listener dereferences game_c without a null check. The task handles are documented as null until scheduled, so the cancel helper checks each one before calling cancel().

I considered clearing the team lists or points so the win checks find nothing to evaluate. Those structures are read in several places, though, and ending the phase flags and timers covers the cause more directly. The helper stays private, so no caller's view of Main changes. The kick message, its text and the order of kicks stay as they are.

A test should pin down shutdown with two players online during a running game. Today the iteration can fail after the first kick and the quit listener sees game == true. With the change, both players get the kick message, game_c is null and game is false by the time the first quit event fires. With no tasks ever scheduled, all handles are null and the helper does nothing.

@@ -104,6 +104,25 @@
 	public static Main getInstance() {
 		return m;
 	}
+	//Beendet alle laufenden Countdowns, nicht gestartete Tasks sind null ------------------------------------------------------------------------------
+	private static void stopCountdowns() {
+		if(action_c != null) {
+			action_c.cancel();
+			action_c = null;
+		}
+		if(lobby_c != null) {
+			lobby_c.cancel();
+			lobby_c = null;
+		}
+		if(game_c != null) {
+			game_c.cancel();
+			game_c = null;
+		}
+		if(restart_c != null) {
+			restart_c.cancel();
+			restart_c = null;
+		}
+	}
 	//Start Methode --------------------------------------------------------------------------------------------------------------------------------------------------
 	public void onEnable() {
 		// Assigned first so getInstance is non-null for register.plugin() and for the command and
@@ -127,9 +146,15 @@
 	}
 	//stop Methode --------------------------------------------------------------------------------------------------------------------------------------------------
 	public void onDisable() {
+		// The round is ended before kicking, so the quit handling triggered by each kick does not
+		// treat it as a player leaving a running game or lobby countdown.
+		stopCountdowns();
+		lobby = false;
+		game = false;
 		// Each online player is kicked with a message that starts with two blank lines and
-		// includes the current MOTD.
-		for(Player player : Bukkit.getOnlinePlayers()) {
+		// includes the current MOTD. A copy is iterated because every kick removes the player
+		// from the server's live player collection.
+		for(Player player : new ArrayList<Player>(Bukkit.getOnlinePlayers())) {
 			player.kickPlayer("\n\n§aDer Server §b" + 
 			Bukkit.getMotd() + "\n" +
 			"§awurde Heruntergefahren oder Startet neu!"
